Messages sent to the mix bus master screen are passed to its panel task whether or not that task has been started. While the screen is hidden the task is stopped, so anything sent then goes to a task that is not running, and the screen can come back out of date. Messages that arrive while the screen is not showing should be kept and handed over, in arrival order, the next time it is shown. A screen hidden for a long time must not pile them up without end: keep the newest 32. Messages sent while it is showing should go straight through as they do now.

The fragment feeds a long-lived panel task through the shared dispatcher. Showing the screen attaches the task to the activity and starts it, and hiding the screen pauses the controller and then stops the task. In between, handleMessage has one line of work: it calls sendInterimEvent with mixBusModel and whatever it was given. It never asks whether the task is between its start and its stop, so the show and hide pair and the message path know nothing of each other.

That is the gap. A message sent after onHide is addressed to a task that has just been stopped. What the dispatcher does with it is not decided here, but most likely it is ignored, since a stopped task has no reason to listen. A message sent before the task exists is worse off, because mixBusModel is then null and null is what gets passed as the target. MainActivity builds this fragment once with a plain constructor call and puts it in a list with McaFaderFragment, so it is quite likely to receive messages at times when it is not the one on display.

The fragment itself is the right place to hold such messages. It already owns the start and stop calls, so it knows exactly when delivery makes sense, and the field comment says the task survives view recreation, so a queue kept beside it has the same lifetime. Leaving the task running while hidden would also keep messages flowing, but it would undo the deliberate stop in onHide and keep the panel subscribed for a screen nobody sees. Asking senders to wait would spread the same bookkeeping over every caller.

I need a flag, taskStarted, and a queue, heldMessages. The flag goes up right after eventBus.start and down just before eventBus.stop. I don't want to use mixBusModel being non-null as the test, because the task outlives each hide and the field would say nothing about whether it is running. With the flag down, handleMessage stores the argument array and returns; with it up, the existing call runs with the same arguments as today.

Take a hidden screen that receives handleMessage("a") and then handleMessage("b"), and is then shown. At present both calls go to the dispatcher while the task is stopped, and onShow only starts the task, so nothing is sent after the start. With the change neither call reaches the dispatcher at first; onShow starts the task and then sends "a" followed by "b", each as its own event with its original arguments. A handleMessage("c") after that goes straight through in both cases.

I can't tell from here which messages replace earlier ones, so keeping only the last would be a guess that might lose something. Keeping all of them in order is the safe reading, but it needs a bound because a screen can stay hidden indefinitely. I settle on 32 and drop the oldest when full: after 33 messages numbered 1 to 33, the queue holds 2 to 33. I use a LinkedList because it accepts a null element, so a caller passing a null array doesn't start failing at the queue.

The hand-over loop removes each entry before sending it, so a second show doesn't repeat anything. Two assumptions still have to be checked. One is that the dispatcher accepts an interim event immediately after start, even if the start itself completes later. The other is that handleMessage arrives on the main thread like the lifecycle callbacks, which is probably so; the flag and queue are plain fields and rely on it.

A test with a recording dispatcher should pin down four things: nothing is sent while hidden, held messages follow the start in arrival order and only once, the 33rd held message pushes out the first, and messages during display pass directly. A hide followed by another message and another show is worth including, since it proves that the flag goes down again.

@@ -16,6 +16,9 @@
 import com.velrario.android.control.subscription.controller.SubscriptionHost;
 import com.velrario.android.control.dispatch.ActionController;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Unique to monitor application.
  */
@@ -32,6 +35,20 @@
     * show.
     */
    private SubscriptionHost mixBusModel;
+   /**
+    * This is the largest number of messages held while the task is stopped. When it is reached,
+    * the oldest message makes room for the new one.
+    */
+   private static final int MAX_HELD_MESSAGES = 32;
+   /**
+    * These messages arrived while the task was stopped. They are kept in arrival order and handed
+    * to the task on the next show.
+    */
+   private final Deque<Object[]> heldMessages = new LinkedList<Object[]>();
+   /**
+    * This is true from the start of the task in onShow until its stop in onHide.
+    */
+   private boolean taskStarted;
    /**
     * This is the shared dispatcher that starts, stops and feeds the panel task.
     */
@@ -86,13 +103,38 @@
       // attach the task to the current activity, then start it
       mixBusModel.attachContext((ActivityHost) getActivity());
       eventBus.start(mixBusModel);
+      taskStarted = true;
+
+      // the task can take messages now, so hand over what arrived in the meantime
+      deliverHeldMessages();
    }
 
    @Override
    public void handleMessage(Object... msgs)
    {
+      if(!taskStarted)
+      {
+         holdMessage(msgs);
+         return;
+      }
+
       // forward the messages to the task
       eventBus.sendInterimEvent(mixBusModel, msgs);
+   }
+
+   private void holdMessage(Object[] msgs)
+   {
+      if(heldMessages.size() >= MAX_HELD_MESSAGES)
+         heldMessages.removeFirst();
+
+      heldMessages.addLast(msgs);
+   }
+
+   private void deliverHeldMessages()
+   {
+      // each entry is removed before it is sent, so it is delivered only once
+      while(!heldMessages.isEmpty())
+         eventBus.sendInterimEvent(mixBusModel, heldMessages.removeFirst());
    }
 
    @Override
@@ -101,6 +143,8 @@
       mixBusController.pause();
 
       // This mirrors onShow: the controller is paused first, then the task is stopped.
+      // From here on, messages are held until the next show.
+      taskStarted = false;
       eventBus.stop(mixBusModel);
    }
 
